Pipes read every neighbour without first asking whether that neighbour can be read. When a pipe sits on a chunk edge, working out its connections can reach into an unloaded chunk. On a server that means loading the chunk just to decide an arm, or reading past the edge of a world generation region. In that case the side is closed even if it was open before. The wanted outcome: a neighbour that is not loaded is never loaded for this. A side that is already known keeps its value. Positions above or below the build limit never connect.

Today `seBranche` goes straight to `monde.getBlockState(ou)`. When that position is not a pipe, it also calls `niveau.getBlockEntity(ou)` and `getCapability` on it. Nothing checks first whether the position is in a loaded chunk or even inside the build height. `brancher` calls `seBranche` for all six neighbours in a row. `updateShape` calls it for the one neighbour that changed. So any pipe one block from a chunk border has at least one neighbour in the next chunk.

On a server level, reading a block state from a chunk that is not loaded is not free. The level fetches the chunk, and probably loads or generates it on the spot. A pipe deciding whether to draw an arm should never cause that.

There is also the case where `monde` is not a real level, such as a world generation region during structure placement. `updateShape` takes a `LevelAccessor`, so it can be called there. Reading outside such a region is probably an error rather than a silent miss.

A second problem is what the answer means. When the neighbour cannot be known, the present code still gives a yes or a no. Whatever that answer is, it overwrites a side that may have been correct. If a pipe's state is recomputed while the chunk beside it is not there, an open side toward a tank should stay open. The tank still exists; it just is not loaded. Closing it would make the arm and the shape from `getShape` flicker off.

The build height is the simpler part. For a pipe on the top layer, `ou.relative(Direction.UP)` points above the world. Nothing placeable can be there. Answering false before touching the level is both correct and cheap.

I considered only returning false for an unloaded neighbour inside the existing `seBranche`. That prevents the load, but it still closes sides that were open. The other choice is to have `brancher` and `updateShape` skip the side entirely. That spreads the same load check into two places.

So the check lives in one private four-argument `seBranche`. It takes a `siInconnu` answer for the unknown case. `brancher` passes the current value of each side from the incoming `etat`. `updateShape` passes the current value of the side it is recomputing. The public three-argument `seBranche` keeps its signature and delegates with false. Any other caller, probably the block entity among them, keeps compiling. It now gets false instead of forcing a load, which is the one behaviour change a caller can notice. The javadoc says so.

For the loaded test I use `hasChunkAt` from `LevelReader`. It works on any reader, not only on `Level`, which matters because `updateShape` hands over a `LevelAccessor`. The build height test, `isOutsideBuildHeight`, comes first. That way a position above the world answers a firm false, not the fallback. `hasChunkAt` only looks at the x and z columns, so it would not catch that case anyway.

Placement needs no change of its own. `getStateForPlacement` passes `defaultBlockState()`, where every side is false. An unloaded neighbour at placement therefore stays closed. I add a comment there so that reads as intended. Calling `etat.getValue(propriete)` in `brancher` adds no new failure. The existing `setValue` on the same property already requires `etat` to carry all six sides.

Take two examples. A pipe at (15, 64, 0) sits in chunk (0, 0). Its north neighbour (15, 64, -1) is in chunk (0, -1), which is not loaded, and its current state has `nord` true. Today, `brancher` reads (15, 64, -1) and drags that chunk in. With the new lines, `hasChunkAt` is false and `nord` keeps true, and the chunk stays unloaded. If the same pipe is being placed, `nord` starts false and stays false. When the chunk later loads and the tank there updates, `updateShape` opens the side normally.

The second example is a pipe on the topmost layer. Its `HAUT` neighbour is outside the build height, so `seBranche` returns false at once. It never calls `getBlockState` or `getCapability` for it.

A test should pin down three things. First, a pipe next to an unloaded chunk keeps whatever value the side had when `brancher` runs, and that chunk is still unloaded afterwards. Second, the three-argument `seBranche` returns false for such a position. Third, a pipe at the build limit never opens upward. A regression check should also confirm that with every neighbour loaded, the results are the same as before.

@@ -105,6 +105,7 @@
     /** Quand le joueur le pose : il regarde tout autour et se branche à ce qu'il trouve. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // Starting from the default state, a side whose neighbour is not loaded stays closed.
         return brancher(contexte.getLevel(), contexte.getClickedPos(), defaultBlockState());
     }
 
@@ -113,7 +114,10 @@
     protected BlockState updateShape(BlockState etat, Direction cote, BlockState voisin, LevelAccessor monde, BlockPos ou, BlockPos ouVoisin) {
         // Only the side facing the changed neighbour is recomputed, and the neighbour is asked
         // from its face that points back at this pipe.
-        return etat.setValue(COTES.get(cote), seBranche(monde, ouVoisin, cote.getOpposite()));
+        // If the level cannot read the neighbour (its chunk is not loaded), the side keeps the
+        // value it already had instead of being closed.
+        BooleanProperty propriete = COTES.get(cote);
+        return etat.setValue(propriete, seBranche(monde, ouVoisin, cote.getOpposite(), etat.getValue(propriete)));
     }
 
     /**
@@ -121,8 +125,26 @@
      *
      * <p>Un tuyau accepte un tuyau ainsi que les réservoirs qui exposent un
      * {@code Capabilities.FluidHandler.BLOCK}.
+     *
+     * <p>A position outside the build height never connects. A position whose chunk is not
+     * loaded is not read at all, so asking about it never loads a chunk; this version answers
+     * false for it.
      */
     public static boolean seBranche(LevelReader monde, BlockPos ou, Direction versLeTuyau) {
+        return seBranche(monde, ou, versLeTuyau, false);
+    }
+
+    /**
+     * Same as above, but answers {@code siInconnu} when the chunk at {@code ou} is not loaded,
+     * so a caller that already knows the side can keep it.
+     */
+    private static boolean seBranche(LevelReader monde, BlockPos ou, Direction versLeTuyau, boolean siInconnu) {
+        if (monde.isOutsideBuildHeight(ou)) {
+            return false;
+        }
+        if (!monde.hasChunkAt(ou)) {
+            return siInconnu;
+        }
         BlockState etat = monde.getBlockState(ou);
         if (etat.getBlock() instanceof TuyauBlock) {
             return true;
@@ -132,12 +154,16 @@
                 && niveau.getCapability(Capabilities.FluidHandler.BLOCK, ou, etat, niveau.getBlockEntity(ou), versLeTuyau) != null;
     }
 
-    /** Recalcule d'un coup les six côtés. */
+    /**
+     * Recalcule d'un coup les six côtés. A side whose neighbour lies in an unloaded chunk keeps
+     * the value it has in {@code etat}.
+     */
     public static BlockState brancher(LevelReader monde, BlockPos ou, BlockState etat) {
         BlockState branche = etat;
         for (Map.Entry<Direction, BooleanProperty> entree : COTES.entrySet()) {
             Direction cote = entree.getKey();
-            branche = branche.setValue(entree.getValue(), seBranche(monde, ou.relative(cote), cote.getOpposite()));
+            BooleanProperty propriete = entree.getValue();
+            branche = branche.setValue(propriete, seBranche(monde, ou.relative(cote), cote.getOpposite(), etat.getValue(propriete)));
         }
         return branche;
     }
